Lazy-grid slot measurement repeats all its work on every measure pass, even when the available size and the density have not changed since the previous pass. For both vertical and horizontal grids, a pass with unchanged inputs should cost next to nothing, because measuring runs during scrolling. Cell sizes and offsets must stay the same, though repeated calls may now return the same slots object.

Each call to measureSpans asks the captured GridCells for cell sizes through calculateCrossAxisCellSizes, copies that result with toIntArray, runs the arrangement to obtain offsets, and wraps both arrays in a new LazyGridSlots. Nothing is kept between calls, so an identical call pays for all of it again. Measure passes probably repeat for as long as the user scrolls, while the grid's size usually stays put, so most of this work reproduces the previous answer.

Take a vertical grid with two fixed columns, 8 px spacing and a crossAxisAvailable of 1016. The present lines produce sizes 504 and 504 with starts 0 and 512, and a second identical call builds fresh arrays holding the same numbers. With the new lines, the first call computes and keeps those slots, and the second returns the same object before touching the grid cells. If the available width then drops to 1000, the comparison fails, and the call computes sizes 496 and 496 with starts 0 and 504, which replace the kept slots.

I compare the available size rather than the incoming constraints. PaddingValues can be backed by state, so the same instance may give different padding later, and a key made only of constraints could then return stale slots. By the time I look for kept slots, crossAxisAvailable or mainAxisAvailable is already computed, so a padding change that alters the pixel size is noticed. The documented IllegalArgumentException for an unbounded size also still comes first, since that size has to exist before the lookup. For density I compare the density and fontScale values instead of the object, because a measuring scope may be reused with new values or replaced by an equal one.

One kept result per instance is enough. The branch, the GridCells and the arrangement are all captured in vals, so an instance only ever measures one kind of grid, and the latest size is the one likely to recur. A map of past sizes would grow during a resize for little gain. This does assume that GridCells and the arrangement give the same answer for the same inputs, which holds for the standard ones; a custom implementation that reads changing state would have to be checked. The benefit also depends on the same lambda instance surviving between passes, which is probably so while scrolling does not recreate it.

Callers now share the LazyGridSlots and its arrays across passes, so nobody may write into them; the grid probably only reads them, but that is worth confirming. A test should call measureSpans twice with equal inputs for branch 0 and for branch 1 and expect the same instance and a single call to a counting GridCells. It should then change the available size, the density and the font scale one at a time and expect a recomputation each time, with the same sizes and offsets as a fresh instance gives.

@@ -433,10 +433,32 @@
         }
     }
 
+    // The latest slots from measureSpans and the inputs they were computed from. Branch, grid cells
+    // and arrangement never change within an instance, so these inputs are enough to identify them.
+    private var lastSlots: LazyGridSlots? = null
+    private var lastAvailable = 0
+    private var lastDensity = 0f
+    private var lastFontScale = 0f
+
+    /** Returns the latest slots if they were computed for the same size and density, else null. */
+    private fun reusableSlots(available: Int, density: Density): LazyGridSlots? = lastSlots.takeIf {
+        available == lastAvailable && density.density == lastDensity && density.fontScale == lastFontScale
+    }
+
+    /** Stores slots for reusableSlots and returns them. */
+    private fun keepSlots(available: Int, density: Density, slots: LazyGridSlots): LazyGridSlots {
+        lastSlots = slots
+        lastAvailable = available
+        lastDensity = density.density
+        lastFontScale = density.fontScale
+        return slots
+    }
+
     /**
      * Computes cell sizes and their start offsets across a lazy grid. Branch 0 lays columns across
      * the width, and any other branch lays rows down the height. Both throw
-     * IllegalArgumentException when that size is unbounded.
+     * IllegalArgumentException when that size is unbounded. Consecutive calls with the same
+     * available size and density return the same slots, so callers must not modify the arrays.
      */
     fun measureSpans(
         constraints: Constraints,
@@ -456,6 +478,7 @@
                 }
                 val cells = captured2 as GridCells
                 val arrangement = captured3 as Arrangement.Horizontal
+                reusableSlots(crossAxisAvailable, density)?.let { return it }
                 val mainAxisSpacingPx = with(density) { arrangement.spacing.roundToPx() }
                 // The GridCells policy splits the available width into cell widths, and the
                 // arrangement then writes each cell's start offset into size. For example, two 504
@@ -471,7 +494,7 @@
 
                 // The first array holds cell sizes and the second holds their positions, index for
                 // index.
-                return LazyGridSlots(spans, size)
+                return keepSlots(crossAxisAvailable, density, LazyGridSlots(spans, size))
             }
 
             else -> {
@@ -486,6 +509,7 @@
                 }
                 val cells = captured2 as GridCells
                 val arrangement = captured3 as Arrangement.Vertical
+                reusableSlots(mainAxisAvailable, density)?.let { return it }
                 val mainAxisSpacing = with(density) { arrangement.spacing.roundToPx() }
                 val listSpans = with(cells) { density.calculateCrossAxisCellSizes(mainAxisAvailable, mainAxisSpacing) }
                     .toIntArray()
@@ -496,7 +520,7 @@
                     density.arrange(mainAxisAvailable, listSpans, listPositions)
                 }
 
-                return LazyGridSlots(listSpans, listPositions)
+                return keepSlots(mainAxisAvailable, density, LazyGridSlots(listSpans, listPositions))
             }
         }
     }
